Any link followed inside the in-game web page closes the dialog, and the address the player tapped is thrown away. Pages such as announcements or event pages often link to content that should open somewhere. Callers should be able to ask for the tapped link to open in the device's browser as the dialog closes. Existing calls must keep today's close-only behaviour.

Today OpenWebView builds a dialog with a WebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls CloseWebView and returns false. So any navigation the page starts, most often a tapped link, ends the web view. The url the client receives is never used. There is no other way for the page to hand an address onward, so a link such as "view full details" leads nowhere: the player is just dropped back into the game. The fix rests on what this class already does. It already receives the target url at that moment and already holds mActivity, so it can start an ACTION_VIEW intent for the url just before closing.

I don't want to change the behaviour of the existing one-argument OpenWebView. The game calls it with a url, reads ThirdPtfMgr.builder and later calls CloseWebView. A test also expects the current flow. So the one-argument version becomes a thin call into a new two-argument OpenWebView(String, boolean) with false. The browser hand-off happens only when the caller passes true. I pass the flag as a final parameter that the anonymous WebViewClient captures. A static field would leak the choice from one open into the next, and OpenWebView can be called again before CloseWebView, so every dialog keeps its own setting this way. I keep CloseWebView followed by return false in both cases. That keeps the close path identical to today. The only difference is that the intent goes out first.

Starting the activity can fail, for example with ActivityNotFoundException when no browser is installed. That must not stop the dialog from closing, so the launch sits in a try/catch. The catch logs under the "ThirdPtfMgr" tag, the same way Pay reports "pay fail", and execution falls through to CloseWebView. The change needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes. The existing comment in shouldOverrideUrlLoading says following a link just ends the web view, so it needs a sentence saying the link may first go to the system browser. The javadoc above the one-argument method stays accurate. It still only creates UI through its delegate and must still run on the UI thread.

Example: the page at the opened url contains a link to an event page and the player taps it. Now, and with OpenWebView(url) or OpenWebView(url, false) after the change, shouldOverrideUrlLoading receives that link, the dialog is cancelled, builder and webView become null, and nothing else happens. With OpenWebView(url, true), an ACTION_VIEW intent carrying Uri.parse of that link starts, and then the same close sequence runs. If no app can handle it, the log shows "open link fail" and the dialog still closes.

A test should check three things. The one-argument call still leaves builder null and starts no activity when a link is followed. With true, following a link starts an ACTION_VIEW activity whose data equals the tapped url, and builder ends up null. When starting the activity throws, CloseWebView still runs.

@@ -8,6 +8,8 @@
 package com.gartaro.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +71,15 @@
      * dialog is then no longer tracked.
      */
     public static void OpenWebView(String strUrl)
+    {
+        OpenWebView(strUrl, false);
+    }
+
+    /**
+     * Same as OpenWebView(String), but when bOpenLinksInBrowser is true a link the page follows is
+     * first handed to the system browser, and then the dialog closes as usual.
+     */
+    public static void OpenWebView(String strUrl, final boolean bOpenLinksInBrowser)
     {
         mOpenUrl = strUrl;
 
@@ -116,6 +127,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any navigation the page starts closes the dialog and destroys the WebView, so
                 // following a link ends the web view instead of loading a new page inside it.
+                // When bOpenLinksInBrowser is set, the link is first opened in the system browser.
+                if(bOpenLinksInBrowser)
+                {
+                    try
+                    {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        mActivity.startActivity(intent);
+                    }
+                    catch(Exception e)
+                    {
+                        Log.d("ThirdPtfMgr", "open link fail");
+                    }
+                }
                 CloseWebView();
                 return false;
             }
